Asking for latest-query report items with a type other than "syslog", "trap" or "wiredTraffic", or with no type at all, crashes with a NullPointerException instead of answering. Counting and removing already treat such a type as having no items, and reading should behave the same way.

queryReportLatestQueryItem starts `aggregationResults` as null. It then runs three independent ifs, each comparing the type ignoring case and running the aggregation on one collection. After the ifs it calls `aggregationResults.getMappedResults()` with no check. If none of the literals matches, the variable is still null and that call throws. A null type takes the same path, because `"syslog".equalsIgnoreCase(null)` is simply false. So `queryReportLatestQueryItem(id, "netflow")` and `queryReportLatestQueryItem(id, null)` both end in a NullPointerException. The sibling methods in this class handle such a type quietly: countReportLatestQueryItem returns 0, and removeReportLatestQueryItems returns without deleting because its count stays at 0. Reading is the only one of the three that breaks.

I want an unrecognised type to give an empty list, which matches "no items" in the other two methods. I am turning the separate ifs into an if / else-if chain with a final else that returns `Collections.emptyList()`. This makes it explicit that at most one branch runs, and it puts the unknown-type case right next to the others. Checking `aggregationResults` for null just before the return would also work, but it hides the real cause: no branch matched the type. Throwing an IllegalArgumentException would be stricter, but it would not match how count and remove treat the same input.

I use the empty immutable list because `getMappedResults` probably already returns an unmodifiable list. That way callers get the same kind of list in both cases, and none should be relying on being able to modify it. This needs a new `java.util.Collections` import. The three recognised types behave exactly as before: the same collections, the same pipeline and the same mapping into ReportLatestQueryItem. A mixed-case "Syslog" still reads DView8_ReportLatestQuerySyslog. The comment above the branches claims at most one fires, and I am updating it to match the chain and to describe the empty result.

A test should check that "syslog", "TRAP" and "wiredTraffic" each still query their collection. It should also check that "netflow", "" and null each return an empty list without touching the database.

@@ -17,6 +17,7 @@
 import com.drarano.dview8.database.base.persistence.mongodb.DViewPersistenceMongoDB;
 import com.drarano.dview8.database.repository.report.ReportLatestQueryItemPersistence;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
@@ -44,17 +45,18 @@
 								Criteria.where("latestQueryReportId").is(reportLatestQueryId)
 						)}).withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
 		AggregationResults<ReportLatestQueryItem> aggregationResults = null;
-		// The three checks are separate ifs, but the literals differ, so at most one fires;
-		// "wiredTraffic" reads the DView8_ReportLatestQueryPortTraffic collection, and documents
-		// from every collection are mapped into ReportLatestQueryItem.
+		// At most one branch fires; "wiredTraffic" reads the DView8_ReportLatestQueryPortTraffic
+		// collection, and documents from every collection are mapped into ReportLatestQueryItem.
+		// An unrecognised or null type has no collection, so it yields an empty list, just as the
+		// count and remove methods treat such a type as having no items.
 		if ("syslog".equalsIgnoreCase(type)) {
 			aggregationResults = getMongoTemplate().aggregate(aggregation, "DView8_ReportLatestQuerySyslog", ReportLatestQueryItem.class);
-		}
-		if ("trap".equalsIgnoreCase(type)) {
+		} else if ("trap".equalsIgnoreCase(type)) {
 			aggregationResults = getMongoTemplate().aggregate(aggregation, "DView8_ReportLatestQueryTrap", ReportLatestQueryItem.class);
-		}
-		if ("wiredTraffic".equalsIgnoreCase(type)) {
+		} else if ("wiredTraffic".equalsIgnoreCase(type)) {
 			aggregationResults = getMongoTemplate().aggregate(aggregation, "DView8_ReportLatestQueryPortTraffic", ReportLatestQueryItem.class);
+		} else {
+			return Collections.emptyList();
 		}
 				
 		return aggregationResults.getMappedResults() ;
